When a stored setting can't be converted, the typed getters log a failure that names neither the setting nor what it holds, so an operator can't tell which entry to correct. The text getters don't cope at all: a non-String value makes them throw ClassCastException at the caller. Log entries for failed conversions should keep their present text and also say which property is wrong, what was expected, what was found and what is used instead. A text getter that meets another type should log it and return the caller's default, or null where there is none.

The class promises, in its own header comment, to give back the caller's default when a value can't be converted. The boolean, int, long and double getters keep that promise, but they report the failure poorly. The two getPropertyStr forms do not keep it: both cast the result of get straight to String, outside any try block.

Take the logging first. Each of the four catch blocks passes the logger a looked-up text and the exception, and nothing from key or obj goes into that text. Whatever the text says, it is the same for every property that fails in that getter. With many settings read through the same method, an entry like that tells an operator that something is wrong but not where to look.

The exception helps only partly. For a String that does not parse, NumberFormatException normally quotes the offending input, so the bad text can be recovered from the trace. For a value of an unsupported type, the ClassCastException names the classes. Neither can name the key, because neither parseInt nor a cast knows about it. The getter is the one place that has the key, the value and the default together, so the message has to be completed there.

The key matters even more because the fallback is quiet. Callers commonly pass the variable's current value as the default, as in pingTimeout = props.getPropertyInt(..., pingTimeout), so a mistyped setting leaves the program running with its old value. The log entry is then the only sign, and it should state the number that is actually in force.

Here is a concrete case. Suppose "timeout" holds the String "4.5" and the caller asks for an int with default 30. Today parseInt throws, the fixed text is logged with the exception, and 30 comes back. With the new lines 30 still comes back, and the same fixed text is followed by: property 'timeout' should be a whole number from -2147483648 to 2147483647 but holds the text "4.5", using 30. That can be acted on without opening the source.

I spell out the range for int and long because parseInt and parseLong throw the same exception for text that is not a number and for a number that is too big. An operator who writes 4294967296 for an int property sees perfectly good digits rejected, and the range explains it. For double I only say "a number", since parseDouble turns an oversized value into infinity instead of throwing. For boolean, parseBoolean never throws on a String, so the only way into that catch block is a value of another type, and "true or false" is enough.

I append to the existing text and do not replace it. Somebody may already search logs for it, and I have no reason to take that away. The level and the exception passed to the logger stay the same too, so the entry only gets longer.

Now the text getters. Suppose "port" holds Integer 1935 and a caller uses getPropertyStr("port", "none"). Today the cast throws ClassCastException and the caller never sees its default. Under the new lines the failure is caught, logged as property 'port' holding a value of type java.lang.Integer where text was expected, and "none" is returned. The one-argument form does the same but returns null, which is already its answer for a missing key, so callers that handle absence probably handle this as well.

The obvious alternative is to call toString on whatever is stored and hand back "1935". I decide against it. It looks friendly for an Integer, but for a Double it picks a formatting, and for an arbitrary object it can produce a class name and hash that then passes for a real setting. The other getters treat an unsupported type as a failure and keep the default, and the header comment describes the same rule, so I follow it here.

I also weigh what these messages may reveal. Text settings can hold sensitive material, so the text getters report only the type of the stored value and say that the caller's default is used, without printing either. The parsing getters do quote the failing String, but the parser's exception, which is already handed to the logger, normally carries that same text. Quotation marks around it have a practical benefit as well: an empty value or a leading space, which parseInt rejects, becomes visible.

The wording for key and value is shared by six call sites, so it belongs in one private static method and not in six copies that drift apart. It returns text and does not do the logging itself, because each getter has its own leading text and its own way of stating the fallback. It relies on the value being non-null. The text getters check that before they cast, and in the other four a null could not fail in the boolean cast, while the numeric ones have to sit behind a null check for the default to mean what the header says.

What a caller notices is small. A getPropertyStr call that used to fail with ClassCastException now returns its default or null and leaves a log entry. Code that catches that exception on purpose would behave differently, but that seems unlikely given what the header promises. For a stored String, a missing key or a null value, the text getters return what they return today, and no result of the other four changes. A text getter called repeatedly on a wrong entry will log each time, just as the numeric ones do already.

Two comments need care. The class comment says that any getter casting a value to String assumes a String was stored, which stops being true for values, so it has to describe the fallback and keep the assumption for keys only. The note inside the one-argument getPropertyStr, that only a String can be read and an absent key or null yields null, needs the extra case. The header can also say what a logged failure contains.

A test should store Integer 1935 and check that both text forms return their fallback without throwing, and that a stored String still comes back as it is. For the parsing getters it should check that the default survives "4.5" for an int, "abc" for a double and a non-String object for a boolean. If the logger can be captured in a test, which still has to be checked, it is worth asserting that the entry contains the key, the expected kind and the fallback, and that the text getters do not print a stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings in a map and reads them back as typed values, returning the caller's
  * default when a key is missing or its value can't be converted. The numeric getters take Integer,
- * Long or Double values as they are and otherwise parse the value as a String, logging any
- * failure. cloneProperties copies entries from one instance into another, and toString and
+ * Long or Double values as they are and otherwise parse the value as a String. A failed conversion
+ * is logged with the key, what was expected, what was found and what is returned instead.
+ * cloneProperties copies entries from one instance into another, and toString and
  * getAllAsStrings turn the entries into text.
  */
 package com.lanteza.wms.application;
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Extends a raw HashMap, so keys and values have no declared type; any getter that casts a key or
- * value to String assumes the caller stored a String there.
+ * Extends a raw HashMap, so keys and values have no declared type. Code that casts a key to String
+ * assumes the caller stored a String there. A typed getter that meets a value of a type it can't
+ * use logs the failure and returns the default, or null if it takes no default.
  */
 public class WMSProperties extends HashMap    {
 
@@ -51,22 +53,63 @@
 		return get(key);
 	}
 
+	/**
+	 * Describes a value that could not be converted, for use after the leading text of a log
+	 * message. The value must be non-null. A String is quoted, so that an empty value or stray
+	 * whitespace can be seen; for any other value only the type is given, not the content.
+	 */
+	private static String describeFailure(String key, Object value, String expected)    {
+		StringBuffer ret = new StringBuffer();
+		ret.append(": property '");
+		ret.append(key);
+		ret.append("' should be ");
+		ret.append(expected);
+		if(value instanceof String)    {
+			ret.append(" but holds the text \"");
+			ret.append((String)value);
+			ret.append("\"");
+		}
+		else    {
+			ret.append(" but holds a value of type ");
+			ret.append(value.getClass().getName());
+		}
+		return ret.toString();
+	}
+
 	public String getPropertyStr(String key)    {
 		String ret = null;
-		// Only a String value can be read here; an absent key or a null value yields null.
-		String obj = (String)get(key);
-		if(obj != null)
-			ret = obj;
+		// Only a String value can be read here; an absent key or a null value yields null, and so
+		// does a value of any other type, after the failure is logged.
+		Object obj = get(key);
+		if(obj != null)    {
+			try    {
+				ret = (String)obj;
+			}
+			catch(Exception e)    {
+				WMSLoggerFactory.getLogger(WMSProperties.class).error("WMSProperties.getPropertyStr"
+						+ describeFailure(key, obj, "text")
+						+ ", using null", e);
+			}
+		}
 		return ret;
 	}
 
 	public String getPropertyStr(String key, String defaultValue)    {
-		// Works like the one-argument form, but a missing key or null value returns defaultValue,
-		// so a missing key with "x" gives "x".
+		// Works like the one-argument form, but a missing key, a null value or a value that is not
+		// a String returns defaultValue, so a missing key with "x" gives "x".
 		String ret = defaultValue;
-		String obj = (String)get(key);
-		if(obj != null)
-			ret = obj;
+		Object obj = get(key);
+		if(obj != null)    {
+			try    {
+				ret = (String)obj;
+			}
+			catch(Exception e)    {
+				// The default is not printed, because a text setting may be sensitive.
+				WMSLoggerFactory.getLogger(WMSProperties.class).error("WMSProperties.getPropertyStr"
+						+ describeFailure(key, obj, "text")
+						+ ", using the caller's default", e);
+			}
+		}
 		return ret;
 	}
 
@@ -84,7 +127,9 @@
 					ret = Boolean.parseBoolean((String)obj);
 				}
 				catch(Exception e)    {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.regionMatches("", -20 - -18), e);
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.regionMatches("", -20 - -18)
+							+ describeFailure(key, obj, "true or false")
+							+ ", using " + defaultValue, e);
 				}
 			}
 		}
@@ -110,7 +155,9 @@
 					ret = Integer.parseInt((String)obj);
 				}
 				catch(Exception e)    {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(702 / 179, ""), e);
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(702 / 179, "")
+							+ describeFailure(key, obj, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE)
+							+ ", using " + defaultValue, e);
 				}
 			}
 		}
@@ -132,7 +179,9 @@
 					ret = Long.parseLong((String)obj);
 				}
 				catch(Exception e)    {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(1127 / 177, ""), e);
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(1127 / 177, "")
+							+ describeFailure(key, obj, "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE)
+							+ ", using " + defaultValue, e);
 				}
 			}
 		}
@@ -156,7 +205,9 @@
 					ret = Double.parseDouble((String)obj);
 				}
 				catch(Exception e)    {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(21 * 49, ""), e);
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(21 * 49, "")
+							+ describeFailure(key, obj, "a number")
+							+ ", using " + defaultValue, e);
 				}
 			}
 		}
